The console tests cover a free that merges with free blocks on both sides, but not a free that merges on only one side. A slip in either one-sided merge would go unnoticed. Nothing checks that best fit skips a hole too small for the job and takes the tightest hole that fits. Nothing checks that freeing an id twice reports it the second time. Message counting also repeats a split trick in two tests. Tests for these cases are wanted, so a regression in merging, fit choice or repeated frees shows up in the table or the message count.

The tests drive `AllocateRecycle.main` through `run`, which feeds a script of numbers to a swapped `System.in`. `lastTable` then cuts the final partition table out of the captured output. Each row reads id, size, start, end and status. A free block shows id 0 and status 0. `rows` builds the expected text, so each case comes down to one `assertEquals` on the last table. That frame makes new cases cheap: a script and the rows it should leave.

Today's only merge case is `freeMergesFreeNeighboursOnBothSides`. It allocates three jobs of 10, frees 1 and 3, then frees 2. The middle block then has a free block on its left, and on its right the freed job 3 joined with the trailing 70. A single free touches both neighbours, which proves the two-sided path works. But an allocator that merges is usually written as two separate checks, one for the block before and one for the block after. The code can get the left case wrong while the right works, or the reverse. With both neighbours free the test might still pass, if one bad branch is covered by the other. So I want one case where only the left neighbour is free and one where only the right neighbour is free.

For the left-only case I use the same three jobs of 10. I free job 1, then job 2, and job 3 stays allocated. Job 2 sits at 10 to 19 with a free block at 0 to 9 before it and job 3 after it. The table should then read a free 20 from 0 to 19, job 3 of 10 from 20 to 29, and a free 70 from 30 to 99. For the right-only case I allocate two jobs of 10 and free job 2. Job 1 stays at 0 to 9 and job 2 touches the trailing free 80. The table should read job 1 of 10 from 0 to 9 and then one free 90 from 10 to 99. If the right-hand merge were missing, the table would show a free 10 from 10 to 19 and a free 80 from 20 to 99. The assertion would catch that.

`eachFitPicksItsHoleAndLeavesTheRemainderFreeAfterIt` runs the three fits against the `HOLES` memory, where the holes are 20 at 0, 10 at 25, 40 at 40 and 15 at 85. With jobs of 8, best fit lands on the 10 at 25, because after first fit uses up part of the 20, the 10 is the smallest hole in the list. That run never asks best fit to pass over a hole that is too small and then pick the tightest remaining one. It also never puts the tightest hole after the largest. A best fit that compared sizes without checking that the job fits could pick the 10 and still pass that test by luck.

So I add a best-fit case on `HOLES` with one job 7 of size 12 and fit 2. The 10 at 25 cannot hold it. Of the 20, 40 and 15 that can, the 15 at 85 is the tightest. The expected rows keep the first six lines of the holes layout: free 20 from 0 to 19, job 2, free 10 from 25 to 34, job 4, free 40 from 40 to 79 and job 6 from 80 to 84. Then come job 7 of 12 from 85 to 96 and a free 3 from 97 to 99. A best fit that ignored the fit check would take the 10 and overrun into job 4. One that picked the first hole that fits would take the 20 at 0. Both would give a different table.

The refusal test and the unknown-id test count messages with `output.split(message, -1).length - 1`. The comment on the -1 limit sits only in the refusal test. The idiom is easy to get subtly wrong: without the -1, trailing empty pieces are dropped and a message at the very end of the output would be missed. A small `count` helper next to `rows` keeps that reasoning in one place. The comment moves into the helper and now says "occurrences" instead of "refusals", since the helper is not tied to one message. `split` takes a regular expression, but both messages are plain Chinese text with no metacharacters, so they match as written. The two existing assertions keep their expected values of 3 and 1. Only the expression that computes the count changes.

The other gap is freeing an id a second time. After a free, the table shows that block with id 0, so a later search for the same id should probably find nothing and print "没有找到该分区". A version that kept the old id on freed blocks could "free" it again. It might then merge or corrupt the list without a word. The new case allocates job 1 of 30, frees it, frees it again and displays. I expect exactly one not-found message and a table of one free 100 from 0 to 99. The first free merges job 1's 30 with the trailing 70, which matches the both-sides test. The count of exactly one also pins down that the first free is silent.

I considered an exact-fit case, a job whose size equals a hole. Nothing in the present assertions says whether a zero-sized free block is left behind or dropped, so any expectation there would be a guess about behaviour the tests do not fix yet. I leave it out. Tie-breaking between equal holes under best or worst fit is also unsettled by the existing cases, so I do not assert it either.

Every new script ends with 4 and then 5. `lastTable` relies on the next prompt after the last table, and the comment there already asks every script to display before it exits. Each script starts with the memory size 100, and each allocation is id, size and fit in that order, as in the existing scripts. The menu numbers follow the header comment: 2 allocates, 3 frees, 4 displays, 5 exits.

The new tests go near their relatives. The best-fit case follows the fit test. The two one-sided merge cases follow the both-sides merge. The repeated-free case follows the unknown-id case at the end. `count` sits with the other static helpers before the first test. No existing expected table changes, and no assertion is loosened. The refusal test still checks three refusals and an unchanged table. The unknown-id test still checks one message and its two rows.

The new tests should pin down several things. A free merges correctly when only the left or only the right neighbour is free. Best fit skips holes that cannot hold the job and takes the smallest that can, even when that hole comes last. A second free of the same id is reported once and leaves memory as the first free left it.

@@ -55,6 +55,13 @@
 		return HEADER + "\n" + String.join("\n", rows) + "\n";
 	}
 
+	/** How many times the text occurs in the output. */
+	static int count(String output, String text) {
+		// The -1 limit keeps trailing empty pieces, so the piece count minus one is the number of
+		// occurrences even when the text ends the output.
+		return output.split(text, -1).length - 1;
+	}
+
 	@Test
 	public void startThenDisplayShowsOneFreeBlock() {
 		assertEquals(rows("0\t100\t0\t99\t0"), lastTable(run("100\n4\n5\n")));
@@ -78,11 +85,36 @@
 	}
 
 	@Test
+	public void bestFitSkipsHolesTooSmallAndTakesTheTightestThatFits() {
+		// A job of 12 cannot use the 10 at 25; of the 20, 40 and 15 that can hold it the 15 at 85
+		// is the tightest, leaving 3 free after it.
+		String output = run(HOLES + "2\n7\n12\n2\n4\n5\n");
+		assertEquals(rows("0\t20\t0\t19\t0", "2\t5\t20\t24\t1", "0\t10\t25\t34\t0",
+				"4\t5\t35\t39\t1", "0\t40\t40\t79\t0", "6\t5\t80\t84\t1",
+				"7\t12\t85\t96\t1", "0\t3\t97\t99\t0"), lastTable(output));
+	}
+
+	@Test
 	public void freeMergesFreeNeighboursOnBothSides() {
 		// Freeing job 2 after jobs 1 and 3 joins both neighbours and the last 70 into one block of
 		// 100.
 		String output = run("100\n2\n1\n10\n1\n2\n2\n10\n1\n2\n3\n10\n1\n3\n1\n3\n3\n3\n2\n4\n5\n");
 		assertEquals(rows("0\t100\t0\t99\t0"), lastTable(output));
+	}
+
+	@Test
+	public void freeMergesWithTheFreeLeftNeighbourOnly() {
+		// Freeing job 2 after job 1 joins it to the free 10 before it while job 3 stays in place.
+		String output = run("100\n2\n1\n10\n1\n2\n2\n10\n1\n2\n3\n10\n1\n3\n1\n3\n2\n4\n5\n");
+		assertEquals(rows("0\t20\t0\t19\t0", "3\t10\t20\t29\t1", "0\t70\t30\t99\t0"),
+				lastTable(output));
+	}
+
+	@Test
+	public void freeMergesWithTheFreeRightNeighbourOnly() {
+		// Freeing job 2 joins it to the free 80 after it while job 1 stays in place.
+		String output = run("100\n2\n1\n10\n1\n2\n2\n10\n1\n3\n2\n4\n5\n");
+		assertEquals(rows("1\t10\t0\t9\t1", "0\t90\t10\t99\t0"), lastTable(output));
 	}
 
 	@Test
@@ -93,9 +125,7 @@
 	@Test
 	public void everyFitRefusesAJobLargerThanEveryFreeBlock() {
 		String output = run(HOLES + "4\n2\n7\n41\n1\n2\n7\n41\n2\n2\n7\n41\n3\n4\n5\n");
-		// The -1 limit keeps trailing empty pieces, so the piece count minus one is the number of
-		// refusals.
-		assertEquals(3, output.split("没有足够的空间分配", -1).length - 1);
+		assertEquals(3, count(output, "没有足够的空间分配"));
 		String before = output.substring(0, output.lastIndexOf(HEADER));
 		// The table shown before the refusals must equal the final one.
 		assertEquals(lastTable(before), lastTable(output));
@@ -104,7 +134,16 @@
 	@Test
 	public void freeingAnUnknownIdReportsIt() {
 		String output = run("100\n2\n1\n30\n1\n3\n9\n4\n5\n");
-		assertEquals(1, output.split("没有找到该分区", -1).length - 1);
+		assertEquals(1, count(output, "没有找到该分区"));
 		assertEquals(rows("1\t30\t0\t29\t1", "0\t70\t30\t99\t0"), lastTable(output));
 	}
+
+	@Test
+	public void freeingTheSameIdTwiceReportsTheSecondFree() {
+		// The first free turns job 1 into a free block and merges it with the rest, so the second
+		// free finds no partition with that id and leaves memory as it was.
+		String output = run("100\n2\n1\n30\n1\n3\n1\n3\n1\n4\n5\n");
+		assertEquals(1, count(output, "没有找到该分区"));
+		assertEquals(rows("0\t100\t0\t99\t0"), lastTable(output));
+	}
 }
